The discussion screen's tests only ever put one appraisal on the server, so every check runs against row 0. Nothing shows that a teacher with several appraisals sees each one in its own row. Nothing shows that tapping a row answers that row's author rather than whichever appraisal comes first.

A case is wanted with two appraisals from different students. Replying from one row must land on that appraisal on the server and address that student. The other appraisal must stay without comments. This is the common case for any real teacher, and a row or index mix-up would go unnoticed today.

Today every test begins from `seed`, which creates one teacher, one student and one appraisal. `discuss()` opens the screen and then waits until the adapter holds exactly one item. Both tests then take `row(a.findViewById(R.id.rv), 0)` and compare against `comments()`, which always reads the comments array of the single seeded `appraisal`. The setup cannot tell apart "the reply went to the appraisal I tapped" from "the reply went to the first appraisal". Likewise it cannot tell "the dialog addressed the row's author" from "the dialog addressed whoever wrote the first appraisal". With a single row, those always coincide.

Adding this coverage needs two small options in the helpers. First, `discuss()` has its expected count hard-wired to 1. Second, `comments()` is hard-wired to the seeded appraisal id.

I turn the first into `discuss(int rows)`, which awaits `getData().size() == rows`. I keep `discuss()` as a one-line delegate with 1, so both existing tests read exactly as before. I also fix its comment, because "exactly the one seeded appraisal" is no longer the only thing it waits for.

I treat `comments()` the same way. `comments(String id)` reads `server.appraisals.get(id).getJSONArray("comments")`, and the no-argument form passes `appraisal`. The existing tests keep calling `comments()` unchanged, and its javadoc is widened to say which appraisal it reads by default.

I considered making `seed` create two appraisals for every test. I reject that because both existing tests rely on a single row: `await(... size() == 1)` and the position-0 lookups. Changing the shared fixture would mean reworking checks that are correct as they stand. A second appraisal created inside the new test alone keeps the other tests' world exactly as it is now. The class-level comment says each test sees one appraisal, so I mend it to mention that one test adds a second.

The order in which the screen lists appraisals is not something this file knows. It is probably newest-first or by id, decided by the server or the activity. Hard-coding "the second appraisal is at position 1" would pin an order the test has no business pinning. Instead I add a small `position(a, content)` helper. It walks the adapter's items and returns the index of the first row whose `texts(...)` contains the given appraisal text, or -1 when none does.

It finds rows the same way the existing tests do, through `row(a.findViewById(R.id.rv), i)` and `texts(row)`. Because positions equal data indexes here, as the first test's comment notes that position 0 is the appraisal itself with no header offset, the found index can be used both for the view and for `items(a).getData().get(i)`.

The new test, `replyGoesToTheAuthorOfTheTappedAppraisal`, first creates a second student named 第二位学生 and a second appraisal on the same teacher with the content 例子很多. It then signs in as the teacher and opens the screen with `discuss(2)`. It looks up both rows by content and asserts that both are found and that they differ. That already pins that the two appraisals show as two rows.

Next it checks the second row's texts. They must contain 第二位学生 and must not contain 评价学生. That check catches a bind that reuses the first appraisal's author. It needs `assertFalse`, so I import it from `org.junit.Assert` next to the existing static imports.

The test then taps `ll0` on that row and replies through the existing `reply` helper with 谢谢你的建议. It waits until that row's item in the adapter has one comment. The comment stored on the second appraisal must carry the content, the teacher's id as `member_id` and the second student's id as `to_member_id`. The adapter's `getTo_member_name()` for it must be 第二位学生, mirroring the first test's name check.

Take one example. Suppose the server lists the new appraisal first. Then `position(a, "例子很多")` gives 0 and `position(a, "讲得很清楚")` gives 1. Tapping row 0 must give `comments(secondAppraisal)` one entry whose `to_member_id` equals the second student's id.

Now suppose it lists them in creation order. The indexes swap to 1 and 0, and the same assertions hold without change. Under the present helpers neither situation could even be set up: `discuss()` would sit waiting for a size of 1 while the adapter holds 2.

Last, the untouched appraisal must stay clean. The seeded appraisal's array may well be absent rather than empty before anyone comments, depending on how the server fake builds appraisals. So I assert that `comments()` is either null or empty instead of calling `size()` on it, and that fails only if a comment really landed there.

A few edge cases remain. The lambda passed to `await` captures the found index, so the variable must stay effectively final; I assign it once and never again. After the reply the list is refreshed. I rely on the server returning the same order on the second load, which is the same kind of assumption the second existing test makes when it looks up row 0 again after a refresh. If the order did change, the wait on that index would fail loudly rather than pass wrongly.

`position` calls `row` for indexes above 0, which the existing tests never did. With only two items, both rows should be laid out by the helper in the same way as row 0.

No existing assertion is dropped or loosened. Both older tests compile against the delegating `discuss()` and `comments()` and behave as before, and the new case only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Tests TeacherDiscussActivity, the list of appraisals of one teacher. Before each test a teacher,
- * a student and one appraisal are put on the server. The screen is then opened for that teacher,
- * and the test waits for the single row. Replies are typed into a dialog whose EditText is found
+ * a student and one appraisal are put on the server; one test adds a second student and appraisal
+ * of its own. The screen is then opened for that teacher, and the test waits for the expected
+ * number of rows. Replies are typed into a dialog whose EditText is found
  * by walking its view tree. The tests check both the adapter's comments and the comments array
  * stored on the server appraisal: who wrote to whom, and that a deleted comment is gone.
  */
@@ -27,6 +28,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TeacherDiscussActivityTest extends HomeAppTest {
@@ -44,9 +46,14 @@
     }
 
     private TeacherDiscussActivity discuss() {
+        // Waits for exactly the one seeded appraisal.
+        return discuss(1);
+    }
+
+    /** Opens the screen for the teacher and waits until the adapter holds exactly rows items. */
+    private TeacherDiscussActivity discuss(int rows) {
         TeacherDiscussActivity a = open(TeacherDiscussActivity.class, new Intent().putExtra("teacher_id", teacher.getString("id")));
-        // Waits for exactly the one seeded appraisal.
-        await(() -> items(a).getData().size() == 1);
+        await(() -> items(a).getData().size() == rows);
         return a;
     }
 
@@ -54,11 +61,27 @@
         return (TeacherDiscussAdapter) ((RecyclerView) a.findViewById(R.id.rv)).getAdapter();
     }
 
-    /** The comments the server holds on the appraisal. */
+    /** The comments the server holds on the seeded appraisal. */
     private JSONArray comments() {
+        return comments(appraisal);
+    }
+
+    /** The comments the server holds on the appraisal with the given id. */
+    private JSONArray comments(String id) {
         // The server's own array, read again on every call, so checks see comments added or
         // removed by the screen.
-        return server.appraisals.get(appraisal).getJSONArray("comments");
+        return server.appraisals.get(id).getJSONArray("comments");
+    }
+
+    /**
+     * The adapter position of the row whose texts contain the given appraisal content, or -1 when
+     * no row shows it. Positions equal data indexes, as there is no header row.
+     */
+    private int position(TeacherDiscussActivity a, String content) {
+        for (int i = 0; i < items(a).getData().size(); i++) {
+            if (texts(row(a.findViewById(R.id.rv), i)).contains(content)) return i;
+        }
+        return -1;
     }
 
     /** Types into the reply dialog and sends. */
@@ -141,4 +164,34 @@
         // The match is on the comment id taken before the screen opened, not on its text.
         assertTrue(comments().stream().noneMatch(c -> mine.equals(((JSONObject) c).getString("id"))));
     }
+
+    @Test
+    public void replyGoesToTheAuthorOfTheTappedAppraisal() {
+        JSONObject second = member("2", "第二位学生");
+        String secondAppraisal = appraisal(teacher.getString("id"), second.getString("id"), "例子很多");
+        signIn(teacher.getString("phone"), "3");
+        TeacherDiscussActivity a = discuss(2);
+        // Rows are found by content, so the test does not depend on the order the server lists them.
+        int seeded = position(a, "讲得很清楚");
+        int other = position(a, "例子很多");
+        assertTrue(seeded >= 0 && other >= 0 && seeded != other);
+        View row = row(a.findViewById(R.id.rv), other);
+        assertTrue(texts(row).contains("第二位学生"));
+        assertFalse(texts(row).contains("评价学生"));
+
+        // Tapping ll0 on the second row answers that row's author, not the first appraisal's.
+        row.findViewById(R.id.ll0).performClick();
+        reply("谢谢你的建议");
+        await(() -> items(a).getData().get(other).getComments().size() == 1);
+        JSONObject c = comments(secondAppraisal).getJSONObject(0);
+        assertEquals("谢谢你的建议", c.getString("content"));
+        assertEquals(teacher.getString("id"), c.getString("member_id"));
+        assertEquals(second.getString("id"), c.getString("to_member_id"));
+        assertEquals("第二位学生", items(a).getData().get(other).getComments().get(0).getTo_member_name());
+
+        // The seeded appraisal may have no comments array until someone comments, so null counts
+        // as empty.
+        JSONArray untouched = comments();
+        assertTrue(untouched == null || untouched.isEmpty());
+    }
 }
